The shadow around a view has gaps at its corners. Each of the four bands covers only the view's width or height, so a square as large as the shadow length stays empty at every corner, and the shadow looks like four loose strips instead of one soft edge. The corners should be filled with a fade that starts at the view's corner and joins the neighbouring bands without a visible seam. Existing callers should get this from the same drawing call, the bands should look as they do now, and a view without area should gain nothing.

The shadow is drawn as four separate bands by one drawable that is moved around. The bottom band runs from startX to startX + width, the right band from startY to startY + height, and the other two follow the same rule. None of them reaches past the end of the side it belongs to, so the square where two neighbouring bands would meet is never painted. The comment at the drawing call says so itself: the corners stay undrawn.

The example from the bottom band shows it in numbers. With startX=10, startY=20, width=100, height=50 and shadowLength=8, the bottom band is (10,70)-(110,78) and the right band is (110,20)-(118,70). They touch only at the point (110,70). The square (110,70)-(118,78) gets no colour at all today, and the other three corners have the same hole. With a dark start colour this shows as a notch, since each band is strongest right beside the view and stops abruptly at its short end.

Simply lengthening the bands by shadowLength at each end would not solve it. Two linear fades would then overlap in each corner, and with translucent colours they would add up to something darker than either band. Beyond the view's corner each band would also still be at full startColor along the extended view edge, so the result would be a cross and not a rounded fade. What the corner needs is a colour that depends on the distance from the view's corner, which is a radial gradient.

GradientDrawable already offers that, and this class extends it, so I can stay with the single reused drawable. For a corner I set the bounds to a square with sides of shadowLength, switch the gradient type to radial, and place the gradient centre at the one point of the square that touches the view. The centre is given as a fraction of the bounds: the bottom right square uses (0, 0) and the top left one uses (1, 1). The radius is shadowLength for all four corners, so it can be set once next to the colours. A second drawable just for the corners would work as well, but it would have to carry the same colours for little gain.

The colour order needs no change. A radial gradient begins with the first colour at its centre and reaches the last one at its radius, which is the same direction the bands use from the view edge outwards. This is also what makes the seam disappear. In the example, the point (114,70) lies on the border between the right band and the bottom right square. The band is halfway through its fade there, 4 of 8 pixels, and the square is too, because the point is 4 pixels from the centre (110,70). Inside the square, (113,74) is 5 pixels from the centre and so gets five eighths of the fade. Before, that point got nothing.

Past the radius the gradient keeps its last colour. The outermost point (118,78) is about 11.3 pixels from the centre, so it takes plain endColor. With a transparent endColor, which is probably what callers pass, the corner looks rounded. With a visible endColor the far tip of the square is filled with it, and that agrees with the bands, which also end on endColor at their outer edge.

Reusing the drawable has one consequence for the sides. They set bounds and orientation today but never the gradient type, because nothing ever moves it away from linear. Once a corner switches it to radial, a band drawn afterwards would come out radial too. So each side now states the linear type itself, in keeping with the existing rule that every call sets up what it needs. That also covers a second drawing pass with the same instance.

I draw the corners before the sides. The squares and the bands share borders but no area, so the order makes no difference to the pixels. It does mean that the drawable still finishes on a side, with that side's bounds and a linear gradient, just as it does now.

A view without area needs a decision. With width and height both 0, every band has empty bounds and nothing appears, but four corner squares would still have a size and would paint a small glow around a single point. I skip the corners when either dimension is zero or less, so such a view keeps exactly what it gets today. A shadowLength of 0 needs no check of its own, since the squares are then empty like the bands.

A test should render onto a bitmap with an opaque startColor and a transparent endColor, using the example values. It should check that pixels close to each of the four view corners are now coloured, that the colour on both sides of a seam is nearly equal, and that the tip of a square stays transparent. Drawing twice onto fresh bitmaps should give the same picture, which guards against state carried over from one pass to the next. A zero-sized view should leave the bitmap untouched. For callers the signature stays as it is, and the only visible difference is the filled corners.

@@ -23,10 +23,13 @@
 ) : GradientDrawable() {
     /**
      * Each side's orientation starts at the view edge, so startColor touches the view and endColor
-     * sits at the outer edge of the shadow.
+     * sits at the outer edge of the shadow. The corners keep that order: their gradient starts at
+     * the corner of the view and reaches endColor at a distance of shadowLength.
      */
     init {
         colors = intArrayOf(startColor, endColor)
+        // Only the radial gradient of the corners uses the radius.
+        gradientRadius = shadowLength.toFloat()
     }
 
     /**
@@ -38,6 +41,7 @@
         // Example: startX=10, startY=20, width=100, height=50, shadowLength=8 gives the band
         // (10,70)-(110,78).
         setBounds(startX, startY + height, startX + width, startY + height + shadowLength)
+        gradientType = LINEAR_GRADIENT
         orientation = Orientation.TOP_BOTTOM
         draw(c)
     }
@@ -49,6 +53,7 @@
      */
     private fun drawLeftShadow(c: Canvas) {
         setBounds(startX - shadowLength, startY, startX, startY + height)
+        gradientType = LINEAR_GRADIENT
         orientation = Orientation.RIGHT_LEFT
         draw(c)
     }
@@ -60,6 +65,7 @@
      */
     private fun drawRightShadow(c: Canvas) {
         setBounds(startX + width, startY, startX + width + shadowLength, startY + height)
+        gradientType = LINEAR_GRADIENT
         orientation = Orientation.LEFT_RIGHT
         draw(c)
     }
@@ -71,8 +77,44 @@
      */
     private fun drawTopShadow(c: Canvas) {
         setBounds(startX, startY - shadowLength, startX + width, startY)
+        gradientType = LINEAR_GRADIENT
         orientation = Orientation.BOTTOM_TOP
         draw(c)
+    }
+
+    /**
+     * Draws shadow of a single corner as a square with sides of [shadowLength].
+     *
+     * @param c Canvas on which shadow gets drawn.
+     * @param left left x coordinate of the square.
+     * @param top top y coordinate of the square.
+     * @param centerX where the view's corner lies in the square, 0 is its left and 1 its right edge.
+     * @param centerY where the view's corner lies in the square, 0 is its top and 1 its bottom edge.
+     */
+    private fun drawCornerShadow(c: Canvas, left: Int, top: Int, centerX: Float, centerY: Float) {
+        setBounds(left, top, left + shadowLength, top + shadowLength)
+        gradientType = RADIAL_GRADIENT
+        setGradientCenter(centerX, centerY)
+        draw(c)
+    }
+
+    /**
+     * Draws shadows of all four corners, which fill the gaps between the sides.
+     *
+     * @param c Canvas on which shadow gets drawn.
+     */
+    private fun drawCornerShadows(c: Canvas) {
+        // A view without area has no corners to surround.
+        if (width <= 0 || height <= 0) return
+
+        val right = startX + width
+        val bottom = startY + height
+        // Example: startX=10, startY=20, width=100, height=50, shadowLength=8 gives the bottom
+        // right square (110,70)-(118,78) with its gradient centered on (110,70).
+        drawCornerShadow(c, startX - shadowLength, startY - shadowLength, 1f, 1f)
+        drawCornerShadow(c, right, startY - shadowLength, 0f, 1f)
+        drawCornerShadow(c, right, bottom, 0f, 0f)
+        drawCornerShadow(c, startX - shadowLength, bottom, 1f, 0f)
     }
 
     /**
@@ -81,9 +123,10 @@
      * @param c Canvas on which shadow gets drawn.
      */
     fun drawShadows(c: Canvas) {
-        // One drawable is reused for all four sides, and each call resets its bounds and
-        // orientation before drawing. The bands span only the view's width or height, so the
-        // corners stay undrawn.
+        // One drawable is reused for all corners and sides, and each call resets its bounds and
+        // gradient before drawing. The bands span only the view's width or height, so the corners
+        // are drawn separately. They go first, which leaves the drawable in the state of a side.
+        drawCornerShadows(c)
         drawBottomShadow(c)
         drawRightShadow(c)
         drawTopShadow(c)
